During a Blood Moon, a failed kill reward leaves no trace in the server log. If no Vault economy is hooked, rewards stop without any notice. If a deposit is refused, the result is thrown away. An admin has no way to see why players are not being paid. The server log should report both cases clearly, without flooding the console on every kill.

Today `onKill` calls `plugin.getEconomy()` and only works inside `if (eco != null)`. When the economy is missing, the method falls through without a word, and the comment says as much: no reward, no message. The call `eco.depositPlayer(killer, money)` returns a Vault `EconomyResponse`, but the code ignores it. A refused deposit looks the same as a good one. For example, an account may be missing or the economy plugin may reject the amount. In both cases the killer is still told "You earned $50.00 …", and the console shows nothing. These are the two ways the Blood Moon payout can silently fail, so they are where diagnostics belong.

For the missing economy, a warning on every kill would be noisy. A Blood Moon with many monster deaths would write the same line over and over. I keep a `warnedNoEconomy` field on the listener and log the warning only the first time. The plugin creates a single listener instance, so this means once per listener lifetime, which is enough to point an admin at the missing hook. I flip the check into an early return on `eco == null`. That does not change behaviour, because nothing follows the block in the method. It also lets the reward code sit one level shallower. I rewrite the comment so it mentions the one-time log line and stays accurate.

For the deposit, I keep the `EconomyResponse` and test `transactionSuccess()`. On failure I log the amount, formatted the same way as the player message, plus the killer's name and the response's `errorMessage`. I also treat a null response as a failure with its own wording, because some economy bridges are loosely written. I considered not sending the "You earned" message when the deposit fails. That would change what players see, and this task is only about diagnostics, so the message is still sent exactly as before. The log now records the mismatch, which makes that decision possible later. The reward formula and the config keys `blood-moon.reward-min` and `blood-moon.reward-max` stay as they are.

Some examples. With the defaults and a random value of 0.5, a successful deposit still pays 50.00 and sends the same dual message, and nothing new is logged. If the economy rejects it, the player still gets the message. The log then gains "Could not pay a Blood Moon reward of $50.00 to <name>: <error>". With no economy hooked, the first kill logs "No Vault economy is hooked; Blood Moon kill rewards are not paid." Later kills log nothing, and no player is messaged, exactly as today.

The change needs an import of `net.milkbowl.vault.economy.EconomyResponse` next to the existing `Economy` import. A test should mock an economy whose `depositPlayer` returns a failed response and check that a warning is logged and the message is still sent. It should also check that with a null economy, two kills produce exactly one warning.

@@ -12,6 +12,7 @@
 import java.util.Random;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -34,6 +35,8 @@
     private final AdminAbusePlugin plugin;
     private final EventManager events;
     private final Random random = new Random();
+    // Set once the missing-economy warning has been logged, so it is not repeated on every kill.
+    private boolean warnedNoEconomy = false;
 
     public GameplayListener(AdminAbusePlugin plugin, EventManager events) {
         this.plugin = plugin;
@@ -97,18 +100,29 @@
         }
 
         Economy eco = plugin.getEconomy();
-        if (eco != null) {
-            // The reward is min + random * (max - min). With the defaults 20 and 80 and a random
-            // value of 0.5, that is 20 + 0.5 * 60 = 50.00. If no economy is hooked, no reward is
-            // paid and no message is sent.
-            double money = plugin.getConfig().getDouble("blood-moon.reward-min", 20.0) + random.nextDouble()
-                    * (plugin.getConfig().getDouble("blood-moon.reward-max", 80.0)
-                    - plugin.getConfig().getDouble("blood-moon.reward-min", 20.0));
-            eco.depositPlayer(killer, money);
-            MessageUtil.sendDual(killer,
-                    "You earned $" + String.format("%.2f", money) + " for killing a Blood Moon mob.",
-                    "Ai primit $" + String.format("%.2f", money) + " pentru un mob de Blood Moon.");
+        if (eco == null) {
+            // No economy is hooked, so no reward is paid and no message is sent. The server log is
+            // told once, so the missing hook is noticed without a warning on every kill.
+            if (!warnedNoEconomy) {
+                warnedNoEconomy = true;
+                plugin.getLogger().warning("No Vault economy is hooked; Blood Moon kill rewards are not paid.");
+            }
+            return;
         }
+        // The reward is min + random * (max - min). With the defaults 20 and 80 and a random
+        // value of 0.5, that is 20 + 0.5 * 60 = 50.00.
+        double money = plugin.getConfig().getDouble("blood-moon.reward-min", 20.0) + random.nextDouble()
+                * (plugin.getConfig().getDouble("blood-moon.reward-max", 80.0)
+                - plugin.getConfig().getDouble("blood-moon.reward-min", 20.0));
+        EconomyResponse response = eco.depositPlayer(killer, money);
+        if (response == null || !response.transactionSuccess()) {
+            plugin.getLogger().warning("Could not pay a Blood Moon reward of $" + String.format("%.2f", money)
+                    + " to " + killer.getName() + ": "
+                    + (response == null ? "no response from the economy" : response.errorMessage));
+        }
+        MessageUtil.sendDual(killer,
+                "You earned $" + String.format("%.2f", money) + " for killing a Blood Moon mob.",
+                "Ai primit $" + String.format("%.2f", money) + " pentru un mob de Blood Moon.");
     }
 
     /**
